The kvs() and atoms() iterators always close the stream as soon as a read finds the end of input. That suits a single pass, but it rules out anything else with the same stream. A caller cannot iterate, then reset() a stream that supports rewinding, or seekToPrefix() elsewhere and iterate again. Once the loop ends, the native object is already finalized. Callers should be able to ask for iterators that leave the stream open at the end, and then close it themselves. The current calls must keep their present close-at-end behaviour.

Both iterators in FPIStream read one record ahead. KVIterator's fetch only reads when nextKV is non-null or when the constructor forces the first read. When fetchKV(reuse) returns false, nextKV stays null and the next line closes the stream unconditionally: `if (nextKV==null) FPIStream.this.close()`. AtomIterator does the same with fetchAtom(): a null atom leaves nextAtom null and the stream is closed right there. The class header comment states this as the contract, and the comment inside AtomIterator's fetch repeats it.

This auto-close is convenient for the common one-shot loop, such as `for (KV kv : stream.kvs())`. Callers elsewhere in the program iterate this way, so it matters. But it makes the iterators a dead end. FPIStream declares reset(), which throws here, and BRIStream overrides it to rewind. It also declares seekToPrefix(byte[]) for repositioning. Both are useless after an iteration reaches the end, because close() has already run nativeFinalize(). A caller who wants to walk a file twice, or walk one prefix range and then another, has to drop the iterators and write their own loop over fetchKV or fetchAtom. That duplicates the read-ahead logic for no gain.

Take a stream of two records r1 and r2. Today kvs() reads r1 during construction. The first next() returns r1 and reads r2 into the spare buffer. The second next() returns r2 and calls fetch, which gets false from fetchKV and closes the stream. hasNext() is then false, which is right, but the stream is gone, so a following reset() on a BRIStream would operate on a finalized native object. An empty stream is closed even earlier. The AtomIterator constructor forces the first fetch, fetchAtom returns null, and the stream is closed before the caller has seen anything.

What I want is an opt-out. Keep kvs() and atoms() exactly as they are, and add kvs(boolean closeAtEnd) and atoms(boolean closeAtEnd). With true the behaviour is today's. With false the iterator still reports the end through hasNext() and next(), but leaves the stream open. With the two-record example and closeAtEnd false, the sequence of returned records is identical: r1, then r2, then hasNext() false. After that the caller can call reset() or seekToPrefix() and then kvs(false) again, and get r1 and r2 a second time. Closing becomes the caller's job, probably via try-with-resources if AbstractAtomInputStream is Closeable, which its close() override suggests.

I considered other shapes. One is a setter on the stream that turns auto-close off globally. That spreads mutable state across every iteration and every subclass, and it changes what existing kvs() loops do if someone flips it. Another is to make the iterators never close and require every caller to close. That breaks the existing for-each callers, which rely on the close to release native resources. A third is a separate iterator type. The two iterator classes already carry all the logic, and the only difference is one condition on one line, so a boolean carried into them is the smallest honest change.

The flag needs to reach the inner classes. KVIterator gets a final closeAtEnd field set in its constructor before the forced first fetch. The ordering matters: the constructor calls fetch, and fetch reads the field, so assigning it afterwards would read false on an empty stream and silently skip the close even for the default path. The close line becomes `if (nextKV==null && closeAtEnd)`, still inside the same try that swallows the IOException from close. AtomIterator gets the same field and the same condition. KVIterable and AtomIterable take the flag and pass it through. I keep their no-argument constructors, and the iterators' too, delegating with true. They are package-visible inner classes, and while something in the package probably does not construct them directly, keeping the old constructors costs nothing.

Failure handling is a separate question. When fetchKV or fetchAtom throws, the current code closes the stream and rethrows the IOException wrapped in a RuntimeException. I keep that close regardless of the flag. After a native read failure the stream's position and internal state are unknown, and a caller who wanted to reset() or seek would be working on a stream in a broken state. Closing it keeps native resources from leaking when the unchecked exception unwinds past a caller that may not expect to own the stream in that path. The doc comments must say this clearly: closeAtEnd governs the normal end of input only.

The comments have to change with the behaviour. The class header says the iterators close the stream "as soon as a read finds the end or fails". That becomes true only by default, so I reword it to mention the option. The javadoc on KVIterator.fetch says once the end is seen later calls do nothing, which is still true. It does not mention closing at the end, but it does say an IOException closes the stream, and that stays true. I extend it to explain the end-of-input close and its condition. The comment in AtomIterator's fetch says the check "then closes the stream", which becomes conditional, so I fix it. The KVIterable iterator() comment about reusing one iterator remains accurate. I also add a short javadoc to reset(). The base version throws, and the new option is the natural partner of subclasses that can rewind, so it is worth pointing readers there.

There are edge cases around re-iteration. With closeAtEnd false, calling iterator() on the same Iterable again still returns the exhausted iterator, because the Iterable hands out one shared instance. After that iterator's hasNext() turns false, its fetch is a no-op, since nextKV is null and discard is false. So re-iterating after reset() needs a fresh kvs(false) call, not a second loop over the old Iterable. That matches the existing "continues where the first stopped" contract, and I note it in the javadoc. Another edge case is calling kvs(false) on a stream that has already reached its end. The constructor's forced fetch asks the native side for another record, which presumably returns end again. That is the caller's own position and not something the iterator should guard.

The two alternating KV buffers in KVIterator are untouched. A record returned by next() is still overwritten by the following read-ahead, whatever the flag. The record a caller holds when hasNext() turns false is not overwritten by the failed fetch, because fetchKV(reuse) writes into the other buffer. That was already so and does not depend on closing. For atoms, each fetchAtom returns a fresh array, so nothing there changes.

None of the existing call sites change. kvs() and atoms() keep their signatures and now delegate to the boolean overloads with true. for-each loops over kvs() still see the stream closed after the last record, exactly as before. The build methods, the fetch methods and close() are not involved at all.

A test should pin down four things. First, iterating kvs() with the default still leaves the stream closed. Second, iterating kvs(false) over a two-record stream yields both records and leaves the stream usable, for example with a seekToPrefix followed by another kvs(false) that yields the matching records again, in the style the existing atom stream tests already use with seekToPrefix. Third, the same holds for atoms(false). Fourth, a failing read closes the stream even with closeAtEnd false, though that last part may be hard to provoke without a broken file.

One more behaviour worth stating in the docs: with closeAtEnd false, abandoning the iterator early and abandoning it at the end are now the same. In both cases the caller must close. Early abandonment already left the stream open before, so only the end-of-input case shifts responsibility, and only when asked for.

@@ -1,8 +1,10 @@
 /*
  * Base for record input streams whose reading is done by native code: callers pull single atoms,
  * key/value records or batches into a ByteBuffer, or walk records with the atoms() and kvs()
- * iterators. The iterators read one record ahead and close the stream as soon as a read finds the
- * end or fails. The static build methods open a file through WormFS and wrap it in a decompressor
+ * iterators. The iterators read one record ahead and close the stream as soon as a read fails; by
+ * default they also close it when a read finds the end, but atoms(false) and kvs(false) leave it
+ * open there so the caller can reset, seek and iterate again, and must close it afterwards. The
+ * static build methods open a file through WormFS and wrap it in a decompressor
  * when compression is set. They return a block reader that also opens a sibling ".idx" file when
  * seekable, otherwise a plain sequential reader.
  */
@@ -55,6 +57,12 @@
     nativeFinalize();
   }
 
+  /**
+   * Rewinds the stream to its first record. The base class does not support it and throws;
+   * subclasses that can rewind override it. To walk the records again after iterating, obtain the
+   * iterator with kvs(false) or atoms(false), since the default iterators close the stream at the
+   * end of input.
+   */
   public void reset() throws IOException
   {
     throw new IOException("operation not supported");
@@ -62,12 +70,14 @@
 
   final class KVIterator implements Iterator<KV>
   {
+    private final boolean closeAtEnd; // close the stream once a read finds the end of input
     private KV currentKV=new KV(); // spare buffer, reused by the next fetch
     private KV nextKV;
     /**
      * Reads ahead into reuse only while records remain or when forced, so once the end is seen
-     * later calls do nothing. An IOException closes the stream and is rethrown unchecked, because
-     * Iterator methods cannot throw it.
+     * later calls do nothing. When a read finds the end, the stream is closed if closeAtEnd is
+     * set and left open otherwise. An IOException always closes the stream and is rethrown
+     * unchecked, because Iterator methods cannot throw it.
      */
     private void fetch(boolean discard, KV reuse)
     {
@@ -75,10 +85,16 @@
       {
         nextKV = null;
         try {if (fetchKV(reuse)) nextKV=reuse;} catch (IOException e) {try {FPIStream.this.close();} catch (IOException e2) {} throw new RuntimeException(e);}
-        try {if (nextKV==null) FPIStream.this.close();} catch (IOException e) {}
+        try {if (nextKV==null && closeAtEnd) FPIStream.this.close();} catch (IOException e) {}
       }
     }
-    KVIterator() {fetch(true, new KV());}
+    KVIterator() {this(true);}
+    KVIterator(boolean closeAtEnd)
+    {
+      // The flag must be set before the forced first read, which may already find the end.
+      this.closeAtEnd = closeAtEnd;
+      fetch(true, new KV());
+    }
     @Override  public boolean hasNext() {return nextKV!=null;}
     @Override  public KV next() throws NoSuchElementException
     {
@@ -95,7 +111,8 @@
   }
   final class KVIterable implements Iterable<KV>
   {
-    KVIterable() {it = new KVIterator();}
+    KVIterable() {this(true);}
+    KVIterable(boolean closeAtEnd) {it = new KVIterator(closeAtEnd);}
     /**
      * Returns the same iterator on every call, so a second loop continues where the first stopped
      * instead of restarting; the first record is already read when kvs() returns.
@@ -103,10 +120,20 @@
     @Override public Iterator<KV> iterator() {return it;}
     private final KVIterator it;
   }
-  public final Iterable<KV> kvs() {return new KVIterable();}
+  /** Iterates the remaining records and closes the stream once the end of input is reached. */
+  public final Iterable<KV> kvs() {return kvs(true);}
+  /**
+   * Iterates the remaining records. When closeAtEnd is false the stream stays open after the last
+   * record, so the caller can reset() or seekToPrefix() it and call kvs(false) again for a new
+   * pass; the caller then has to close the stream. The returned Iterable hands out one shared
+   * iterator, so a new pass needs a new call rather than a second loop over the old Iterable. A
+   * failed read closes the stream whatever closeAtEnd says.
+   */
+  public final Iterable<KV> kvs(boolean closeAtEnd) {return new KVIterable(closeAtEnd);}
 
   final class AtomIterator implements Iterator<byte[]>
   {
+    private final boolean closeAtEnd; // close the stream once a read finds the end of input
     byte []currentAtom;
     byte []nextAtom;
     private void fetch(boolean discard)
@@ -114,12 +141,19 @@
       if (nextAtom!=null || discard)
       {
         nextAtom = null;
-        // A null from fetchAtom ends the iteration, and the check below then closes the stream.
+        // A null from fetchAtom ends the iteration, and the check below then closes the stream
+        // if closeAtEnd is set. A failed read closes it in any case.
         try {nextAtom=fetchAtom();} catch (IOException e) {try {FPIStream.this.close();} catch (IOException e2) {} throw new RuntimeException(e);}
-        try {if (nextAtom==null) FPIStream.this.close();} catch (IOException e) {}
+        try {if (nextAtom==null && closeAtEnd) FPIStream.this.close();} catch (IOException e) {}
       }
     }
-    AtomIterator() {fetch(true);}
+    AtomIterator() {this(true);}
+    AtomIterator(boolean closeAtEnd)
+    {
+      // The flag must be set before the forced first read, which may already find the end.
+      this.closeAtEnd = closeAtEnd;
+      fetch(true);
+    }
     @Override  public boolean hasNext() {return nextAtom!=null;}
     @Override  public byte[] next() throws NoSuchElementException
     {
@@ -132,11 +166,20 @@
   }
   final class AtomIterable implements Iterable<byte[]>
   {
-    AtomIterable() {it = new AtomIterator();}
+    AtomIterable() {this(true);}
+    AtomIterable(boolean closeAtEnd) {it = new AtomIterator(closeAtEnd);}
     @Override public Iterator<byte[]> iterator() {return it;}
     private final AtomIterator it;
   }
-  public final Iterable<byte[]> atoms() {return new AtomIterable();}
+  /** Iterates the remaining atoms and closes the stream once the end of input is reached. */
+  public final Iterable<byte[]> atoms() {return atoms(true);}
+  /**
+   * Iterates the remaining atoms. When closeAtEnd is false the stream stays open after the last
+   * atom, so the caller can reset() or seekToPrefix() it and call atoms(false) again for a new
+   * pass; the caller then has to close the stream. A failed read closes the stream whatever
+   * closeAtEnd says.
+   */
+  public final Iterable<byte[]> atoms(boolean closeAtEnd) {return new AtomIterable(closeAtEnd);}
 
   static {
       System.loadLibrary(GNI.getLibraryName("exa.io2.atom"));
